The search screen has two search paths, the header text field and the action-bar search view, and each carries its own copy of the name-matching and grid-refresh code. Their behaviour should stay identical, with the matching rule kept in one place so the two cannot drift apart.

Today the header field's `onTextChanged` and the action-bar `onQueryTextChange` both do the same filtering. Each builds a new `searchedItems` list by looping over its own `initialItems` snapshot. Each lowercases the name that `TranslateManager.pickWord` picks from the translations and base name, and keeps the entries whose name contains the lowercased query. Each then clears the adapter's shared `items`, adds the matches and calls `notifyDataSetChanged`. The two copies already differ in small ways: one is wrapped in an `mRecyclerView != null` check and the other is not, and they format `for (` differently. The explanatory comments also sit on only one of them. A later change to the matching rule, such as trimming the query, would have to be made twice.

I want one private method that takes the snapshot and the query, filters, and replaces the adapter's list in place. Both listeners then reduce to a single call that passes their own snapshot. The snapshots stay where they are. The header field still filters the list captured in `setupSearchBar`. The menu path still filters the list captured each time the search entry is selected, and it keeps its collapse listener that restores the snapshot. I am not merging the snapshot logic or the collapse and close handling. Those differ on purpose: one path restores through `toggleSearch` clearing the text, the other through `onMenuItemActionCollapse`.

The helper returns early when `mRecyclerView` is null. In the text watcher that case cannot happen, because the watcher is only installed when `mRecyclerView` is non-null. In the menu path, a null grid previously skipped the update anyway, so results are unchanged. The query is lowercased once instead of once per item, which gives the same strings. The comment with the "Sto" example and the comment on why a full refresh is needed move into the helper so they stay true.

For example, typing "Sto" over a snapshot holding "Stone Sword" and "Dirt" shows only "Stone Sword" both before and after this change. An empty query shows the whole snapshot in both paths, because every name contains "". A test should type the same query into each path over the same snapshot and check that the adapter ends with the same entries in the same order.

@@ -252,24 +252,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence ch, int start, int before, int count) {
-                    String searchText = ch.toString();
-
-                    ArrayList<Item> searchedItems = new ArrayList<>();
-
-                    // A case-insensitive substring test on the name TranslateManager.pickWord
-                    // picks from the translations and base name. For example, "Sto" becomes "sto"
-                    // and keeps "Stone Sword", which lowercases to "stone sword".
-                    for (Item item : initialItems) {
-                        String lName = TranslateManager.pickWord(item.getTranslations(), item.getName()).toLowerCase();
-                        if (lName.contains(searchText.toLowerCase()))
-                            searchedItems.add(item);
-                    }
-
-                    ((GenericAdapter) mRecyclerView.getAdapter()).items.clear();
-                    ((GenericAdapter) mRecyclerView.getAdapter()).items.addAll(searchedItems);
-                    // A full refresh is needed because the list was replaced in place and no
-                    // per-item change events are sent.
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                    showMatchingItems(initialItems, ch.toString());
                 }
 
                 @Override
@@ -393,20 +376,7 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-
-                    ArrayList<Item> searchedItems = new ArrayList<>();
-
-                    for(Item item : initialItems) {
-                        String lName = TranslateManager.pickWord(item.getTranslations(), item.getName()).toLowerCase();
-                        if(lName.contains(newText.toLowerCase()))
-                            searchedItems.add(item);
-                    }
-
-                    if(mRecyclerView != null) {
-                        ((GenericAdapter) mRecyclerView.getAdapter()).items.clear();
-                        ((GenericAdapter) mRecyclerView.getAdapter()).items.addAll(searchedItems);
-                        mRecyclerView.getAdapter().notifyDataSetChanged();
-                    }
+                    showMatchingItems(initialItems, newText);
 
                     // Returning false leaves SearchView's default handling of the change in place.
                     return false;
@@ -416,6 +386,32 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces the adapter's items in place with the entries of source whose display name
+     * contains query, ignoring case, and refreshes the grid. Shared by both search paths.
+     */
+    private void showMatchingItems(ArrayList<Item> source, String query) {
+        if (mRecyclerView == null)
+            return;
+
+        // A case-insensitive substring test on the name TranslateManager.pickWord picks from the
+        // translations and base name. For example, "Sto" becomes "sto" and keeps "Stone Sword",
+        // which lowercases to "stone sword".
+        String lQuery = query.toLowerCase();
+        ArrayList<Item> searchedItems = new ArrayList<>();
+        for (Item item : source) {
+            String lName = TranslateManager.pickWord(item.getTranslations(), item.getName()).toLowerCase();
+            if (lName.contains(lQuery))
+                searchedItems.add(item);
+        }
+
+        ((GenericAdapter) mRecyclerView.getAdapter()).items.clear();
+        ((GenericAdapter) mRecyclerView.getAdapter()).items.addAll(searchedItems);
+        // A full refresh is needed because the list was replaced in place and no per-item
+        // change events are sent.
+        mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
